Video posts on the detail screen are hard to watch. A clip plays once and then stops on its last frame, with no way to see it again short of reopening the post. It cannot be paused. When the screen goes to the background or is rotated, playback does not pick up where it was.

Video posts should loop. A tap on the video should pause or resume it. Leaving and coming back, or rotating, should keep the position and respect a pause the viewer chose. Picture posts stay exactly as they are.

Today the media branch in onCreate checks `post.media_type != null && post.media_type == 1`. For a video post it hides the photo, points the VideoView at image_url and calls start once. Nothing else touches the VideoView:
- no prepared listener,
- no click handling,
- no lifecycle handling,
- and savedInstanceState is never read.

So a video plays through a single time and stays on whatever the player shows at the end. The back key is swallowed by onBackPressed, so the only way out is the close button. A short clip that ended leaves the viewer staring at a still frame with no control at all.

The lifecycle gap matters just as much. When the user presses home and returns, the activity gets onPause and onResume. The VideoView probably releases its player when its surface goes away, and nothing here records the position or asks it to continue. On rotation the activity is rebuilt, onCreate runs again with no memory of the position, and start plays the clip from zero.

I want four things:
- the clip loops,
- a tap toggles pause and resume,
- the position survives backgrounding and recreation,
- a pause the viewer chose is respected on return instead of being overridden by an automatic start.

None of this touches the picture path, the counters, the like button or the delegate handling.

For looping, I set a MediaPlayer.OnPreparedListener on the VideoView and call setLooping(true) on the player it hands back. That is one place the VideoView exposes its player. The alternative the code might suggest is an OnCompletionListener that calls start again. That causes a visible gap and a completion round trip on every pass, while setLooping lets the player wrap by itself. The listener needs `android.media.MediaPlayer`, so that import joins the imports. VideoView probably calls the listener again each time it reopens the video after losing its surface, so looping survives returning from the background too.

For the tap, I give the VideoView a click listener that calls a small toggleVideo method.
- If the view is playing, it captures getCurrentPosition into videoPosition, pauses, and marks videoPausedByUser.
- Otherwise it starts and clears that mark.

I put the listener on the VideoView itself rather than on the whole layout. A tap anywhere else must not change playback, and the photo path never installs it, because the listener is only set inside the video branch.

The media_type test is now needed in several places, so I pull it into an isVideo method. It returns the same expression as before, `post.media_type != null && post.media_type == 1`. A null media_type or any value other than 1 still means a picture, exactly as the comment above the branch says. onCreate uses isVideo for the branch, so the decision is unchanged for every input.

Lifecycle handling goes into onPause and onResume, both calling super first.
- onPause, for a video, stores the current position and pauses.
- onResume, for a video, seeks to the stored position and starts only if the viewer had not paused on purpose.

onResume also runs right after onCreate. On a fresh open videoPosition is 0, so the seek is harmless and start on a view that was already started is a no-op in effect. Seeking even when the viewer had paused matters: the VideoView probably reopens the media after its surface comes back, so the seek keeps the paused clip at the frame the viewer left rather than at zero.

For recreation, onSaveInstanceState writes videoPosition and videoPausedByUser into the bundle under two constant keys, and onCreate reads them back when savedInstanceState is not null. The order of onSaveInstanceState relative to onPause is not fixed on older platform levels. So if the video is still playing when state is saved, I read the position there. Otherwise I keep the value that onPause or toggleVideo already captured.

I avoid reading the position unconditionally at save time. On newer levels that call comes after onStop, when the player has probably been released and would report 0. In onCreate the initial start becomes conditional on videoPausedByUser, so a clip the viewer paused before rotating does not spring back to life.

An example: a ten second clip the viewer taps at four seconds.
- Today the tap does nothing, and the clip runs to ten seconds and stops there.
- With the change, the tap pauses at about 4000 ms and stores that, and videoPausedByUser becomes true.
- If the viewer then rotates, the bundle carries 4000 and true. The new onCreate skips start, and onResume seeks to 4000 and leaves the clip paused.
- Another tap resumes from there. When the clip reaches ten seconds it wraps to the beginning and keeps going.

A second example: a picture post with media_type null. isVideo returns false, so the Glide path runs as before. onPause and onResume skip all video work, and the hidden VideoView is never touched.

Some edge cases are worth keeping in mind.
- A tap before the video is prepared: isPlaying is probably false, so toggleVideo calls start, which the VideoView probably treats as a request to play once ready, and clears the pause mark. That matches what the viewer sees, a clip that is not yet moving.
- getCurrentPosition on an unprepared player probably returns 0, so the worst case is resuming from the beginning, which is today's behaviour.
- Close is untouched. finish leads to onPause, which pauses the clip during the fade-out, so the sound stops as the screen leaves.

The comments need to match. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about looping, tapping and keeping the place. The comment above the media branch now says a video loops and is started only when the viewer had not paused it.

Nothing outside this activity changes. The gallery fragment still builds its intent with the post under "post", and the test still starts the activity with the same extra. Neither relies on the video view having no listeners.

A test should pin down:
- a video post reports isVideo true, and a post with null media_type or a value of 2 reports false;
- after toggleVideo on a playing clip, videoPausedByUser is true;
- a recreation with a bundle holding the paused flag does not leave the view playing;
- for a picture post, pausing and resuming the activity does not change the VideoView's GONE visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows one post passed in the intent as a serialized Post: a video for media_type 1, otherwise a
- * picture loaded by Glide, plus the poster's name, a country flag, views and likes. On creation it
+ * picture loaded by Glide, plus the poster's name, a country flag, views and likes. A video loops,
+ * pauses and resumes when tapped, and keeps its place while the screen is in the background or
+ * recreated. On creation it
  * registers itself as PostService.viewsDelegate and asks PostService to count a view. The
  * refreshed counts come back through onFinish, and a like toggle reports through onLikedFinish and
  * then onFinish. Close clears the delegate before finishing, so later database answers no longer
@@ -8,6 +10,7 @@
  */
 package com.prinovex.youmake;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +25,8 @@
 
 /**
  * One post: its picture, or its video for media_type 1, with the poster, views and likes.
- * Opening it counts a view; the like button toggles this user's like.
+ * Opening it counts a view; the like button toggles this user's like. A video repeats until the
+ * screen is closed, and a tap on it pauses or resumes it.
  */
 public class DetailPhoto extends AppCompatActivity implements ViewsCallback {
     Post post;
@@ -31,6 +35,14 @@
     TextView name, views, like;
     FlagImageView flag;
     ImageButton closeBt, loveBt;
+
+    static final String STATE_VIDEO_POSITION = "videoPosition";
+    static final String STATE_VIDEO_PAUSED = "videoPaused";
+
+    // Where the video stood when it was last paused, and whether the viewer paused it on purpose,
+    // so that coming back neither restarts it from the beginning nor plays it against their wish.
+    int videoPosition;
+    boolean videoPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,32 @@
         closeBt = findViewById(R.id.prev);
         loveBt = findViewById(R.id.love);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
+
         // The post must be in the intent under "post"; a null media_type, or any value other than
-        // 1, is shown as a picture, and a video is played straight from image_url.
+        // 1, is shown as a picture, and a video is played straight from image_url, looping, and is
+        // started only if the viewer had not paused it before the screen was recreated.
         post = (Post) getIntent().getSerializableExtra("post");
-        if (post.media_type != null && post.media_type == 1) {
+        if (isVideo()) {
             photo.setVisibility(View.GONE);
             videoView.setVideoPath(post.image_url);
-            videoView.start();
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideo();
+                }
+            });
+            if (!videoPausedByUser)
+                videoView.start();
         } else {
             videoView.setVisibility(View.GONE);
             Glide.with(this).load(post.image_url).into(photo);
@@ -92,11 +123,58 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    boolean isVideo() {
+        return post.media_type != null && post.media_type == 1;
+    }
+
+    /**
+     * Pauses a playing video where it stands, or resumes a paused one.
+     */
+    void toggleVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPausedByUser = true;
+        } else {
+            videoView.start();
+            videoPausedByUser = false;
+        }
+    }
+
     /**
      * Back is ignored; the close button leaves through Close, which also clears the delegate.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo()) {
+            if (videoView.isPlaying())
+                videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo()) {
+            videoView.seekTo(videoPosition);
+            if (!videoPausedByUser)
+                videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo() && videoView.isPlaying())
+            videoPosition = videoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
     }
 
     @Override
